When the groups change while someone is scrolled down the group list, the list jumps back to the top. This happens whenever a group is added, removed or reloaded in the background, so a reader with many groups loses their place through no action of their own. The list should instead stay where the reader was, with the same groups at the same height on screen, even if rows above them come or go or the topmost visible group itself disappears. A list already at the top should stay at the top, and first load should look as it does now.

The jump comes from how changed rows reach the screen. In addGroup and delGroup the code assigns a freshly generated dataset to mAdapter.list and then calls setAdapter on mListView. A successful response does the same in two steps: the runnable posted from doInBackground assigns mAdapter.list, and doInUI calls setAdapter afterwards. In Android, setAdapter throws away the row views and resets the scroll position, so every one of these paths puts the reader back at row 0.

Take rows made of header A, Anglers, header B, Bakers, header C, Cyclists, header D, Divers, at positions 0 to 7. Suppose the reader has scrolled so that Cyclists at position 5 is the first visible row, with its top at -10 pixels, and the view has no top padding. A group called Archers arrives through addGroup. Today the dataset is rebuilt, setAdapter runs, and the screen shows header A again. With the change, Cyclists is found at position 6 in the new rows and placed at -10, so what the reader sees doesn't move.

The obvious small alternative is to swap setAdapter for notifyDataSetChanged. That avoids the full reset, but a list view then tends to hold on to a position rather than a group. In the example above position 5 becomes header C after the insertion, so the content would still shift. The rows here are regrouped under letters, and one new group can bring a header with it, so one event may move everything below by two positions. Remembering an index is the wrong unit; remembering the group is the right one.

So I identify the place by group, using the same gi comparison that delGroup already makes between a row and the event's group. After a reload the Group objects are new ones decoded from the response, so comparing references would fail where comparing gi works. I keep the Group objects themselves rather than copying gi into a variable of my own, which leaves the comparison written exactly as it is in delGroup.

One remembered group isn't enough, because the group at the top of the screen may be the one being deleted. I therefore record every group row currently on screen with its top offset, in order, and use the first one that still exists in the new rows. Suppose Cyclists is deleted while Divers is also visible with its top at 110. The new rows are header A, Anglers, header B, Bakers, header D, Divers. Cyclists isn't found, Divers is found at position 5, and it goes back to 110. Today the same deletion returns the reader to header A.

Header rows are skipped when recording. A header is a synthetic Group with type 1 that generateDataset creates anew each time, so it has no meaningful identity, and it vanishes when the last group of its letter goes. If a header is the topmost visible row, the first group below it is recorded at its own height, and putting that group back puts the header back above it too.

If none of the recorded groups survives, which could happen after a reload that drops a whole screenful, there is nothing to follow. Then I fall back to the old first position, limited to the last row of the new dataset. That is approximate, but it keeps the reader in the same region rather than at the start.

A list at the very top needs separate treatment. If I followed the first visible group there too, a new group sorting ahead of it would be inserted just off screen, and a reader at the top would no longer be at the top. When the first visible row is 0 and its top isn't above the padding, I record no place at all, and setAdapter leaves the list at its start, as it does today. The first load has no rows on screen and nothing remembered, so it also takes the plain path.

The offset needs some care. setSelectionFromTop measures from the inside of the top padding, while getTop on a row measures from the edge of the view. I subtract getPaddingTop when recording; otherwise a padded list would creep down by the padding on every change.

There is a subtler case with two events in quick succession. After setAdapter the list view has no children until the next layout. If a second group event is handled before that layout, there is nothing on screen to measure, and the place would be lost. I keep the last place in a field, listPlace, and reuse it whenever there are no child views. It still resolves correctly, because it looks for its groups first and not for a position. It is cleared when the new rows are empty, so a list that was emptied doesn't later scroll to groups from before.

The order of operations matters for the network path. The place has to be read before mAdapter.list is replaced, because recording looks up each visible position in the old rows. The runnable in doInBackground is where that replacement happens, so measuring in doInUI would already be too late. I move the whole step into that runnable, through one method, showRows, which records, assigns, calls setAdapter and restores. The later setAdapter in doInUI then has to go, since it would undo the restored position. What remains in the success branch of doInUI is the choice between the empty state and the list. The swap and the refresh also now happen together, not in two separate turns of the UI thread.

That relies on the runnable finishing before doInUI, which is probably so, since it is posted from the background step and doInUI already reads the adapter's count as if the rows were in place. It also relies on PinnedSectionListView being a ListView, so that setSelectionFromTop, getFirstVisiblePosition and getChildAt are available. The name and its use with an adapter and setSelection suggest this strongly, but compiling will confirm it.

addGroup and delGroup then simply hand their generated rows to showRows. Sorting, headers and the way groups are matched for removal are untouched. If a reload brings a changed name that moves a followed group under another letter, the list follows the group to its new location. I accept that, since the group is what the reader was looking at.

A test should scroll partway down, fire an add for an earlier letter and check that the same group has the same top afterwards. It should do the same for a removal above the screen, a removal of the topmost visible group, and a reload that returns new objects with the same gi. It should also check that a list at the top stays at row 0 when a group is added ahead of the first one, that two adds before a layout keep the place, and that removing the last group leaves no remembered place for the next one added.

@@ -5,7 +5,8 @@
  * ModelCacheUtil, keeps the raw groups in list and gives the adapter the rows built by
  * generateDataset; doInUI then picks the empty, loaded or error state. Later GroupEvent messages
  * add, remove or reload groups, and each change rebuilds the raw list and the adapter rows
- * together.
+ * together. Changed rows always reach the list through showRows, which keeps the groups on screen
+ * where the reader had them.
  */
 package com.lordara.lordara.ui.group;
 
@@ -58,6 +59,11 @@
 	 * the first load and the retry buttons don't set it.
 	 */
 	private boolean isLoading;
+	/**
+	 * The place showRows last restored, or null when the list was at its top. It is used again
+	 * when the rows change twice before the list has laid out any row views to measure.
+	 */
+	private ListPlace listPlace;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,15 +153,16 @@
 							ModelCacheUtil.getInstance().saveGroup(g);
 						}
 					}
-					// The header-expanded rows replace the adapter data on the UI thread; the
-					// setAdapter call in doInUI makes the list show them.
+					// The header-expanded rows replace the adapter data on the UI thread. showRows
+					// also refreshes the list there, because the reader's place can only be read
+					// while the old rows are still in the adapter.
 					final List<Group> loaded = groups;
 					final List<Group> dataset = generateDataset(groups);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							list = loaded;
-							mAdapter.list = dataset;
+							showRows(dataset);
 						}
 					});
 				}
@@ -171,7 +178,6 @@
 					} else {
 						hideLoading();
 					}
-					mListView.setAdapter(mAdapter);
 				} else {
 					// The message always shows on failure, but the error view with its retry
 					// replaces the list only when no rows are loaded.
@@ -296,8 +302,7 @@
 			list.add(group);
 			// The new group goes through generateDataset with the rest, so it lands under its
 			// letter, and gets a new header if no other group has that letter.
-			mAdapter.list = generateDataset(list);
-			mListView.setAdapter(mAdapter);
+			showRows(generateDataset(list));
 		}
 	}
 
@@ -318,12 +323,97 @@
 				}
 				Group g = mAdapter.list.get(i);
 				if (g.gi == group.gi) {
-					mAdapter.list = generateDataset(list);
-					mListView.setAdapter(mAdapter);
+					showRows(generateDataset(list));
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the adapter rows and keeps the reader's place. The place is read before the old
+	 * rows go, because setAdapter drops the row views and the scroll position. Call it on the UI
+	 * thread only.
+	 */
+	private void showRows(List<Group> rows) {
+		ListPlace place = findPlace();
+		mAdapter.list = rows;
+		mListView.setAdapter(mAdapter);
+		if (rows.isEmpty()) {
+			// Nothing to scroll to, and groups added later should not bring back an old place.
+			listPlace = null;
+			return;
+		}
+		listPlace = place;
+		if (place != null) {
+			restorePlace(place, rows);
+		}
+	}
+
+	/**
+	 * Records the group rows on screen and their heights. Returns null when the list is at its
+	 * top, so that it stays there even if a new group is sorted ahead of the first one.
+	 */
+	private ListPlace findPlace() {
+		int childCount = mListView.getChildCount();
+		if (childCount == 0) {
+			// No layout since the last setAdapter, so the place restored then still holds.
+			return listPlace;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+		int padding = mListView.getPaddingTop();
+		if (first == 0 && mListView.getChildAt(0).getTop() >= padding) {
+			return null;
+		}
+		ListPlace place = new ListPlace();
+		place.first = first;
+		for (int i = 0; i < childCount && first + i < mAdapter.list.size(); i++) {
+			Group row = mAdapter.list.get(first + i);
+			// Header rows are made anew by generateDataset and cannot be found again.
+			if (row.type == 0) {
+				place.groups.add(row);
+				place.tops.add(mListView.getChildAt(i).getTop() - padding);
+			}
+		}
+		return place;
+	}
+
+	/**
+	 * Puts the first recorded group that is still in rows back at its old height. When none is
+	 * left, the list goes to the old first position, or to the last row if that is nearer.
+	 */
+	private void restorePlace(ListPlace place, List<Group> rows) {
+		for (int i = 0; i < place.groups.size(); i++) {
+			int position = findGroupRow(rows, place.groups.get(i));
+			if (position != -1) {
+				mListView.setSelectionFromTop(position, place.tops.get(i));
+				return;
+			}
+		}
+		mListView.setSelection(Math.min(place.first, rows.size() - 1));
+	}
+
+	/* 查找群所在的行，没有则返回 -1 */
+	private int findGroupRow(List<Group> rows, Group group) {
+		for (int i = 0; i < rows.size(); i++) {
+			Group row = rows.get(i);
+			// A reload creates new Group objects, so rows are matched by gi.
+			if (row.type == 0 && row.gi == group.gi) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Where the reader was in the list: the first visible position, and the visible groups from
+	 * top to bottom. tops holds the height of the group at the same index in groups.
+	 */
+	private static class ListPlace {
+		int first;
+		final List<Group> groups = new ArrayList<>();
+		final List<Integer> tops = new ArrayList<>();
 	}
 
 	/**
